The rationale dialog is meant to report its motion location when the user goes on to the settings page, but today it reports whenever a finger lifts after starting on the positive button. Someone who presses the button, changes their mind and slides off before letting go is counted, although the button does not click and no settings page opens. The event should be sent only for a touch that really ends in a click of that button. Ordinary taps, including slightly shaky ones, must still count once, and the click itself must keep working.

The touch hook on the positive button looks at one thing about the gesture: whether the action is `ACTION_UP`. If it is, and `motionLocation` is not empty, `MobClicKUtils.calEvent` runs. The comment there calls this the touch that leads to the settings page, but the condition does not establish that. Android keeps delivering a gesture to the view that took its start, so the button receives the up event even when the finger is far away from it by then.

The button itself is stricter. A standard Android view drops its pressed state once the pointer moves beyond its bounds plus the touch slop, and an up after that performs no click. So the hook and the click disagree on exactly the gesture people use to back out of a press. The figure is then too high for a dialog where hesitating is quite normal. Several screens hand the dialog a location from `PermistionUtil.motionLocation`, so the surplus lands in each of their events.

The obvious cure would be to report from a click listener, but PermissionX owns the click. A view holds only one click listener, so whichever of the two is set last silently replaces the other. Losing the library's listener would break the way to the settings, which is much worse than a wrong count. I therefore stay with the touch listener, keep its `return false`, and make it decide by the same rule the button uses.

Asking `isPressed()` at the up event is tempting because it is a single call. It is not reliable, though: inside a scrolling container the platform delays the pressed state, so a quick tap can reach its up event while `isPressed()` is still false and yet click. Checking only where the finger lifts is not enough either, because a finger that leaves the button and comes back also ends inside it without a click. The gesture has to be followed from its start, which takes one boolean field, `positiveTouchInside`.

That field becomes true on down and false on the first move outside the bounds widened by `getScaledTouchSlop()`. No move sets it back to true. An up returns its value and clears it, and a cancel clears it as well. The bounds test is inclusive at minus the slop and exclusive at width or height plus the slop, which matches the platform's own test. In the listener the gesture check comes before the `TextUtils.isEmpty` check, so the state is tracked on every event, whether or not a location is set.

Take a button 400 px wide and 120 px high, with a slop of 24 px and a non-empty location. A press at (200, 60) that moves to (200, 300) and lifts there reports today, because only the up is examined. Under the new rule the move fails, since 300 is not below 144, and nothing is sent. A press that drifts to (200, 130) and lifts is still a click; it reports today and still reports, since 130 is below 144. A press that goes to (200, 300) and returns to (200, 60) before lifting reports today and no longer does, which agrees with the button not clicking.

Callers have nothing to alter, but whoever reads the figures will probably see somewhat lower counts, and that is the intended correction. A click that arrives without touch, from a keyboard or an accessibility service, passes no motion event through this listener and so goes unreported both before and after. Covering it would need a hook on the click itself, which is a separate question given who owns that listener.

A test should feed the button synthetic motion events and count the reports: one for down and up in place, one for a drift within the slop, none for sliding off, none for sliding off and back, and none for a cancel. It should also run a plain tap straight after an abandoned press and expect one report, to show that no state leaks between gestures. Finally, it should check that a click listener set on the button still fires on a plain tap.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -37,6 +39,8 @@
     private final boolean cancelable;
     private CustomDialogLayoutBinding binding;
     private String motionLocation = "";
+    // True while the current touch on the positive button can still end in a click.
+    private boolean positiveTouchInside;
 
     public CustomDialog(Context context, String message, List<String> permissions, boolean cancelable) {
         super(context);
@@ -81,8 +85,10 @@
             binding.permissionsLayout.addView(item.getRoot());
         }
         binding.positiveBtn.setOnTouchListener((v, event) -> {
-            // Reported on the touch that leads to the settings page; PermissionX owns the click.
-            if (event.getAction() == android.view.MotionEvent.ACTION_UP && !TextUtils.isEmpty(motionLocation)) {
+            // PermissionX owns the click, so the touch is only watched here, and reported when the
+            // button is about to turn it into a click. The touch check comes first because it has
+            // to see every event.
+            if (endsInClick(v, event) && !TextUtils.isEmpty(motionLocation)) {
                 MobClicKUtils.calEvent(getContext(), motionLocation);
             }
             // Returning false leaves the touch unconsumed, so the button's click handler still
@@ -96,6 +102,39 @@
             int width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.86f);
             window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Follows one touch on the button and returns true only for the ACTION_UP that makes it click.
+     */
+    private boolean endsInClick(View button, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                positiveTouchInside = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding back does not restore the click, so this never returns to true.
+                if (!isWithinTouchSlop(button, event.getX(), event.getY())) {
+                    positiveTouchInside = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean clicks = positiveTouchInside;
+                positiveTouchInside = false;
+                return clicks;
+            case MotionEvent.ACTION_CANCEL:
+                positiveTouchInside = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    // Same tolerance around the bounds as View applies before it gives up a press.
+    private static boolean isWithinTouchSlop(View view, float x, float y) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
     }
 
     @Override
